The dbcapi library name is fixed in the interface: "dbcapi_64VC17" on Windows and "dbcapi64" everywhere else. There is no way to point the binding at a differently named build, such as a debug or renamed copy, short of recompiling. The only way to steer the lookup is JNA's global search path, which affects every native library in the process. Deployments need to choose the library name and add directories to search for dbcapi alone, through system properties set before first use. When nothing is set, today's defaults and failure behaviour must stay exactly as they are.

Right now the single field dbcapi is initialized with Native.loadLibrary and a name picked inline by Platform.isWindows(): "dbcapi_64VC17" on Windows, "dbcapi64" otherwise. That expression is the whole loading policy. Nothing outside the interface can influence which file is opened, apart from JNA's own jna.library.path, which applies to every library JNA loads in the process. A machine that ships the library under another name, or that keeps several builds side by side, has no way in.

The cause is simply that the name is a literal inside a field initializer of an interface. Interface fields are implicitly static and final, and this one runs once, on first initialization of DbcAPI. So there is no constructor or setter to hang configuration on. Whatever decides the name has to be something the initializer consults, and it has to be readable before any caller touches DbcAPI.dbcapi. DbcResourceManager calling DbcGetMessageMx and GreeksUtil calling DbcAnalyzeOptBinomial both reach it that way.

System properties fit that constraint well. They can be set on the command line or programmatically early in startup, and the initializer can read them without any new dependency. I plan two of them. dbcapi.library.name replaces the platform default when it holds something other than whitespace. dbcapi.library.path lists directories, separated by File.pathSeparator, that JNA should search for this one library before its usual places. For the second, JNA already offers NativeLibrary.addSearchPath(name, path), which registers a directory for a single library name. That is exactly the per-library scope the global property lacks. It only helps if it runs before the library is first loaded under that name, and loading from the same place guarantees the order.

I do not want this logic squeezed into the field initializer as one long expression, and an interface cannot hold private static helpers in the Java level this code targets. So I put it in a nested final class, Loader, next to the existing nested TEXTGROUPHEADER. The field then reads DbcAPI dbcapi = Loader.load(). Loader exposes libraryName() and searchPaths() publicly, so startup code can report which library and directories will be used. It also exposes the property names and the two default names as constants, so nobody has to repeat the string literals. load() stays package-private because only the initializer should call it.

One alternative the code itself suggests is a third branch in the ternary, for example a different name by architecture. I reject that. I have no ground for inventing library names, and it still would not let a deployment choose. Another is wrapping the UnsatisfiedLinkError in a more descriptive exception. That would change the exception callers see today, and the javadoc of the field promises UnsatisfiedLinkError and then NoClassDefFoundError. So the load failure passes through untouched.

The defaults must be preserved bit for bit. With neither property set, libraryName() falls through to Platform.isWindows() ? WINDOWS_LIBRARY_NAME : DEFAULT_LIBRARY_NAME, which are "dbcapi_64VC17" and "dbcapi64", the same literals as today. searchPaths() returns an empty list when the property is null, so the loop in load() registers nothing. The call that follows is the same Native.loadLibrary(name, DbcAPI.class) with the same name, so on a machine with no configuration the behaviour is identical.

Some example values. On Linux with no properties, the present code and the new code both load "dbcapi64" with no extra search path. With -Ddbcapi.library.name=" dbcapi64d " the present code still loads "dbcapi64", while the new code trims the value and loads "dbcapi64d". With the name property set to three spaces, the value trims to nothing, so the new code treats it as unset and loads "dbcapi64". A stray empty -D therefore cannot turn into a request for a library with no name.

The path property on Linux, set to "/opt/dbc/lib::/opt/dbc/alt ", splits on ":" into "/opt/dbc/lib", "" and "/opt/dbc/alt ". After trimming and dropping empty entries, searchPaths() returns the two directories in the order given, and each is registered for the resolved name. On Windows the separator is ";". I split with Pattern.quote(File.pathSeparator) so that the separator is never read as a regular expression, even though neither of the usual ones is special. That needs imports of File, ArrayList, List and Pattern, plus NativeLibrary from JNA, which the file already depends on.

The search paths are registered under the resolved name, not the default one. So when both properties are set, the directories apply to the overriding name, which is what a user means by setting them together. If only the path is set, the directories apply to the platform default name. The name override may also be an absolute path, which JNA accepts as a library name; the constant's javadoc says so, along with JNA's convention of giving names without the "lib" prefix or file extension.

The timing constraint needs to be stated plainly in the comments, because it is the one thing users can get wrong. The properties are read once, when DbcAPI is first initialized, and setting them afterwards has no effect. I update the field's javadoc to describe the override and the search directories and to keep the existing failure paragraph. I add a short paragraph to the interface javadoc showing how to set the properties, and a sentence to the file's header comment so that the summary at the top stays true.

Class initialization order needs a check. Loader is a separate nested class, so calling Loader.load() from DbcAPI's initializer initializes Loader, whose fields are compile-time constants. load() refers to DbcAPI.class only as a class literal, which does not trigger initialization of DbcAPI, so there is no cycle. In the other direction, calling Loader.libraryName() or Loader.searchPaths() from startup code does not touch DbcAPI.dbcapi at all. That means those methods can be used and tested on a machine without the native library.

Nothing else in the interface changes. Every native method keeps its signature, TEXTGROUPHEADER is untouched, and the field keeps its name and type. So DbcAPI.dbcapi.DbcGetMessageMx(...) and DbcAPI.dbcapi.DbcAnalyzeOptBinomial(...) compile and behave as before. The Native.loadLibrary call is the same one the file already uses, just moved into load().

A test should pin down four things through Loader alone, with the properties cleared and restored around each case. With no properties, libraryName() equals the platform default for the running OS. A padded override comes back trimmed, and a whitespace-only override falls back to the default. searchPaths() keeps order, trims entries and drops empty ones between doubled separators. Whether the library then loads from a registered directory depends on having a real build present, so that belongs in an integration check rather than a unit test.

@@ -4,7 +4,9 @@
  * unsubscribe pairs, history, news and content requests, option analytics that take no connection,
  * and triggers. DbcOpenConnection hands a pointer back through a PointerByReference, and most
  * other methods take a Pointer first argument named for a connection. Each method returns the
- * native int result unchanged.
+ * native int result unchanged. Which library file is loaded, and where it is looked for first, can
+ * be set through system properties that the nested Loader reads once, when the interface is first
+ * initialized.
  */
 package com.caltarex.jstandard.jna;
 
@@ -17,6 +19,7 @@
 import com.caltarex.jstandard.jna.structures.NewsRequestStructure;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.DoubleByReference;
@@ -24,20 +27,30 @@
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * JNA interface to the <b>dbcapi</b> native library.
+ * <p>
+ * The library name defaults by platform and may be replaced with
+ * {@code -Ddbcapi.library.name=...}; extra directories to search for it may be given with
+ * {@code -Ddbcapi.library.path=...}, separated by the platform path separator. Both must be set
+ * before {@code DbcAPI} is first used.
  */
 public interface DbcAPI extends Library {
 
     /**
-     * Runs once, when the interface is first initialized, and picks the library name by platform.
+     * Runs once, when the interface is first initialized. The library name comes from the
+     * dbcapi.library.name system property when it is set and not blank, and is otherwise picked
+     * by platform; directories listed in dbcapi.library.path are searched for that name before
+     * JNA's usual places. Both properties must be set before DbcAPI is first touched.
      * If the library is missing, loadLibrary throws UnsatisfiedLinkError from the initializer, and
      * any later use of DbcAPI then fails with NoClassDefFoundError.
      */
-    DbcAPI dbcapi = (DbcAPI) Native.loadLibrary(
-            Platform.isWindows() ? "dbcapi_64VC17" : "dbcapi64",
-            DbcAPI.class
-    );
+    DbcAPI dbcapi = Loader.load();
 
     /**
      * JNA passes each Structure as a pointer. It writes the fields to native memory before the
@@ -164,4 +177,72 @@
         public final static short size = 4 /*sizeof(TextGroupLength) + sizeof(TextCount)*/;
     }
 
+    /**
+     * Resolves which dbcapi library to load and where to look for it. The platform defaults stay
+     * as they were; the system properties only take effect when they hold something other than
+     * whitespace, and are read once, when DbcAPI is first initialized.
+     */
+    final class Loader {
+        /**
+         * System property that names the library to load instead of the platform default, given
+         * the way JNA expects it: without a "lib" prefix or file extension, or as an absolute path.
+         */
+        public static final String LIBRARY_NAME_PROPERTY = "dbcapi.library.name";
+        /**
+         * System property listing extra directories, separated by File.pathSeparator, that are
+         * searched for the library before JNA's usual locations.
+         */
+        public static final String LIBRARY_PATH_PROPERTY = "dbcapi.library.path";
+        /** Library name used on Windows when no override is given. */
+        public static final String WINDOWS_LIBRARY_NAME = "dbcapi_64VC17";
+        /** Library name used on every other platform when no override is given. */
+        public static final String DEFAULT_LIBRARY_NAME = "dbcapi64";
+
+        private Loader() {
+        }
+
+        /**
+         * Returns the name that load() passes to JNA: the trimmed override when it is set and not
+         * blank, the platform default otherwise.
+         */
+        public static String libraryName() {
+            String override = System.getProperty(LIBRARY_NAME_PROPERTY);
+            if (override != null && override.trim().length() > 0) {
+                return override.trim();
+            }
+            return Platform.isWindows() ? WINDOWS_LIBRARY_NAME : DEFAULT_LIBRARY_NAME;
+        }
+
+        /**
+         * Returns the extra search directories in the order given, trimmed, with empty entries
+         * dropped; the list is empty when the property is not set.
+         */
+        public static List<String> searchPaths() {
+            List<String> paths = new ArrayList<String>();
+            String value = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (value == null) {
+                return paths;
+            }
+            for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+                String dir = entry.trim();
+                if (dir.length() > 0) {
+                    paths.add(dir);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Registers the search directories for the resolved name and loads the library. Called
+         * only from the initializer of dbcapi; a missing library still ends in UnsatisfiedLinkError.
+         */
+        static DbcAPI load() {
+            String name = libraryName();
+            for (String dir : searchPaths()) {
+                NativeLibrary.addSearchPath(name, dir);
+            }
+            return (DbcAPI) Native.loadLibrary(name, DbcAPI.class);
+        }
+    }
+
 }
